The advert banner always auto-plays once items are set, and there is no way to switch that off. A screen that wants a static banner, or wants to stop rotation while something else has the user's attention, cannot do so. Auto-play also ignores the user: if a tick comes due while someone is dragging the banner, the page can turn under their finger, and after a swipe the next turn can follow almost at once. Callers should be able to turn auto-play off and on with `setAutoPlay(boolean)` and read the setting back with `isAutoPlay()`. The banner should also hold still while it is being dragged, then wait a full interval after the swipe settles.

The widget owns one `AdvertAutoScrollHandler` in `player`. `setAdvertItems` builds the pages and dots. It cancels any earlier tick, creates a fresh handler and queues message 0 with a delay of `interval`, which is 3000 ms. The lifecycle hooks manage that one message. `onDetachedFromWindow` removes it. `onAttachedToWindow` removes it and queues it again whenever `player` is non-null. Nothing else in the class touches the handler. `onPageScrollStateChanged` is an empty stub, and no field says whether rotation is wanted. The view queues only that first message itself, so the handler probably queues its own next tick each time it turns a page.

Two gaps follow. First, no caller can stop rotation. Once `setAdvertItems` runs, the handler is created and a tick is queued. Every reattach queues another, so the only "off switch" is never setting items. Second, the banner does not react to the user at all. The empty scroll-state callback means a drag starting at 2500 ms after the last tick is still hit by the tick due at 3000 ms. That tick probably moves the pager via `currentPosition`, in the middle of the gesture. Even when the tick lands just after the swipe, the user gets a fraction of a second on the page they picked instead of a full interval.

My fix has three small state flags next to `player`. `autoPlay` defaults to true so existing screens keep rotating. `dragging` records that a user gesture is under way. `attached` tracks the window state through the two lifecycle hooks. I keep my own flag rather than asking the view, because the lifecycle hooks are already where this class decides to start and stop. One boolean keeps every decision in one place without depending on the platform level.

The decision itself goes into two private helpers. `cancelNextTick` wraps the existing `if (player != null) player.removeMessages(0)` pattern, which already appears in three places. `scheduleNextTick` always cancels first, so at most one message 0 is ever queued. It then queues a new one with `interval` only when `player` exists, `autoPlay` is on, the user is not dragging and the view is attached.

Every place that starts or stops rotation then calls one of these helpers. `setAdvertItems` cancels before replacing the handler and schedules after creating it. `onDetachedFromWindow` clears `attached` and cancels. `onAttachedToWindow` sets `attached` and schedules. The public `setAutoPlay` stores the flag and then schedules or cancels. `isAutoPlay` returns the flag.

For the drag pause I use the pager callback the class already implements instead of intercepting touch events. When `onPageScrollStateChanged` reports `ViewPager.SCROLL_STATE_DRAGGING`, I set `dragging` and cancel the tick. When it reports `SCROLL_STATE_IDLE` and `dragging` was set, I clear the flag and schedule. Because of that check, a fresh 3000 ms is counted from the moment the swipe comes to rest.

I deliberately ignore idle when no drag preceded it. A page turned by the handler also goes settling and then idle. Rescheduling there would reset a timer the handler has probably already set, pushing each rotation out by the length of the animation. `SCROLL_STATE_SETTLING` is ignored as well. Between release and rest no tick is pending, and the idle that follows does the restart.

Another option would be to let the handler check a flag on the widget before turning a page. The handler lives in its own class and only takes the widget in its constructor. Gating it there would still leave a message ticking every 3000 ms while rotation is off. Removing the pending message is what this class already does on detach, so I extend that pattern.

A configurable interval is tempting too, but the handler probably re-queues itself with its own delay. Changing `interval` here would only affect the first tick after each restart, so I leave it alone.

Detaching mid-drag is one edge case. The pager may never report idle for that gesture, and `dragging` would then block `scheduleNextTick` forever after reattach. So `onDetachedFromWindow` clears `dragging` as well as `attached`.

Calling `setAutoPlay(true)` while detached, before items exist, or during a drag only stores the flag. The next attach, `setAdvertItems` call or idle callback starts rotation. `setAutoPlay(true)` while already rotating cancels and re-queues, so the next page turn comes a full interval after the call rather than at once. `setAutoPlay(false)` removes the pending message. Since the handler only runs when its message is delivered, nothing turns the page afterwards, and the banner stays on the current page with its dot still lit. Calling `setAdvertItems` again still replaces the handler as before. With auto-play off it creates the handler but queues nothing.

One behaviour that callers might notice is timing in `setAdvertItems`. Today it queues a tick even when the view is not yet on a window. `onAttachedToWindow` then removes that tick and queues another. Under the new lines the tick is simply not queued until attach. The first turn still comes 3000 ms after attach, so screens that set items in their creation code see the same thing. The difference shows only for a view that is detached when items are set and never reattached. That view no longer turns pages off screen.

Example one: items are set while attached, and the user starts dragging 2500 ms later and lets go, with the pager resting 700 ms after that. Today the tick due at 3000 ms still fires during the drag, and the next rotation follows on the handler's own schedule. Under the new lines the pending tick is removed at 2500 ms. Nothing fires during the gesture. Once the pager rests at 3200 ms, the next turn is queued for 6200 ms, starting from the page the user chose.

Example two: a caller invokes `setAutoPlay(false)` one second after attach. Today that method does not exist, and the banner turns at 3000 ms and keeps going. With the change, the message due at 3000 ms is removed and the banner stays put. A later `setAutoPlay(true)` at 10000 ms queues the next turn for 13000 ms.

Comments need mending in three places. The header should say that auto-play can be switched and pauses during drags. The constructor comment should say that scroll-state changes now matter. The comment in `setAdvertItems` should say that sending is skipped while auto-play is off or the view is detached.

A test should pin down the following. With `setAutoPlay(false)`, no page change happens after several intervals. A simulated drag then idle delays the next turn by a full `interval` from the idle moment. An idle after a handler-driven page turn does not reset the timer. Detaching during a drag and reattaching resumes rotation. Calling `isAutoPlay` on a new widget returns true.

@@ -3,7 +3,10 @@
  * setAdvertItems builds an image page for each AdInfo or String element and a dot for every
  * element, installs the adapter and starts the handler. The handler and onPageSelected both write
  * currentPosition, so auto-play resumes from the page the user last swiped to. Detaching from the
- * window cancels the pending tick, and attaching schedules a new one.
+ * window cancels the pending tick, and attaching schedules a new one when auto-play is on.
+ * Auto-play can be switched off and on with setAutoPlay. While the user drags the pager the
+ * pending tick is cancelled, and a full interval is counted again once the pager comes to rest,
+ * so the handler never turns a page out from under the user's finger.
  */
 package com.fendevex.ldgai.widget;
 
@@ -61,6 +64,21 @@
 	 */
 	private AdvertAutoScrollHandler player;
 	
+	/**
+	 * 是否自动轮播, 默认开启
+	 */
+	private boolean autoPlay = true;
+	
+	/**
+	 * 用户是否正在拖动广告图片
+	 */
+	private boolean dragging;
+	
+	/**
+	 * 当前是否已附着到窗口
+	 */
+	private boolean attached;
+	
 	public WidgetAdvert(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		LayoutInflater.from(getContext())
@@ -68,12 +86,25 @@
 		viewPager = (ViewPager) findViewById(R.id.widget_advert_pager);
 		indicator = (LinearLayout) findViewById(R.id.widget_advert_indicator);
 		// Page changes, whether swiped or set by the auto-play handler, reach onPageSelected,
-		// which moves the highlighted dot.
+		// which moves the highlighted dot; scroll-state changes reach onPageScrollStateChanged,
+		// which holds auto-play while the user drags.
 		viewPager.setOnPageChangeListener(this);
 	}
 
 	@Override
-	public void onPageScrollStateChanged(int arg0) {
+	public void onPageScrollStateChanged(int state) {
+		// A finger on the pager holds auto-play, so the handler never turns the page out from
+		// under the user.
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			dragging = true;
+			cancelNextTick();
+		} else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+			// Once the swipe has settled, a full interval is counted again from the page the user
+			// chose. Idle after a page turned by the handler itself is ignored, since the handler
+			// is expected to queue its own next tick.
+			dragging = false;
+			scheduleNextTick();
+		}
 		
 	}
 
@@ -125,14 +156,13 @@
 		viewPager.setAdapter(new AdvertPagerAdapter(this, this.items));
 		// Highlighting dot 0 also resets currentPosition to 0 before auto-play starts.
 		setLightSelected(0);
-		// 发送消息,实现自动滚动更新; 再次调用时先停掉上一个轮播
-		if (player != null) {
-			player.removeMessages(0);
-		}
+		// 再次调用时先停掉上一个轮播
+		cancelNextTick();
 		// The new handler captures the page count at this moment, so it must be created after the
 		// pages are added.
 		player = new AdvertAutoScrollHandler(this);
-		player.sendEmptyMessageDelayed(0, interval);
+		// 发送消息,实现自动滚动更新; 自动轮播关闭或尚未附着到窗口时不发送, 附着时再开始
+		scheduleNextTick();
 	}
 
 	/**
@@ -143,19 +173,19 @@
 		super.onDetachedFromWindow();
 		// Only cancels the pending tick; the handler is kept so that onAttachedToWindow can resume
 		// it.
-		if (player != null) {
-			player.removeMessages(0);
-		}
+		attached = false;
+		// A drag cut short by detaching never reports idle, so the flag is cleared here.
+		dragging = false;
+		cancelNextTick();
 	}
 
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		if (player != null) {
-			// The pending tick is cleared first, so reattaching never leaves two ticks queued.
-			player.removeMessages(0);
-			player.sendEmptyMessageDelayed(0, interval);
-		}
+		attached = true;
+		// Resumes only when items have been set and auto-play is on; the pending tick is cleared
+		// first, so reattaching never leaves two ticks queued.
+		scheduleNextTick();
 	}
     
     /**
@@ -175,6 +205,52 @@
 	}
 	
 	/**
+	 * 设置是否自动轮播, 默认开启
+	 * @param autoPlay true 开启自动轮播, false 停止自动轮播并停留在当前页
+	 */
+	public void setAutoPlay(boolean autoPlay) {
+		this.autoPlay = autoPlay;
+		if (autoPlay) {
+			// Switching on counts a full interval from now rather than turning the page at once.
+			scheduleNextTick();
+		} else {
+			cancelNextTick();
+		}
+	}
+	
+	/**
+	 * 是否自动轮播
+	 * @return 自动轮播开启时返回 true
+	 */
+	public boolean isAutoPlay() {
+		return autoPlay;
+	}
+	
+	/**
+	 * 重新计时并发送下一次轮播消息
+	 */
+	private void scheduleNextTick() {
+		// Any pending tick is dropped first, so at most one is ever queued.
+		cancelNextTick();
+		// Nothing is sent before items are set, while auto-play is off, while the user is
+		// dragging or while the view is off the window; each of those places calls this again
+		// once its condition clears.
+		if (player == null || !autoPlay || dragging || !attached) {
+			return;
+		}
+		player.sendEmptyMessageDelayed(0, interval);
+	}
+	
+	/**
+	 * 取消尚未处理的轮播消息
+	 */
+	private void cancelNextTick() {
+		if (player != null) {
+			player.removeMessages(0);
+		}
+	}
+	
+	/**
 	 * 设置图片广告条点击事件要监听的监听器
 	 * @param l 广告条监听器
 	 */
